The invoice screen only checks that the contact phone field is not empty. Anything else typed there, such as a digit too few, letters or stray spaces, is sent to the server with the invoice request, and the invoice may then be hard to deliver. The screen should accept only a plausible mobile number (optionally with a +86 or 86 prefix) or a landline number. Spaces typed inside a number should be ignored. When the number is malformed, it should not be submitted, and the user should be told clearly which field is wrong.

Today `submit` reads the four EditTexts, trims each value into its field and writes all four to the "System" preferences. It then runs an if/else chain that shows a toast for the first empty field, or calls `postInvoice` when none is empty. For the phone number, the only test is `TextUtils.isEmpty(contactPhone)`. A value like "1380013800" (ten digits) or "abc" is not empty, so with a filled title, name and address it reaches `postInvoice` and is sent as the `mobile` parameter. A value typed in groups, such as "138 0013 8000", keeps its inner spaces because `trim` only strips the ends, and it is sent with those spaces.

The gap is the validation step in `submit`. It knows about emptiness but nothing about shape. The fix belongs in the same chain. It should be one more `else if` right after the empty-phone check, so the order of the messages still follows the order of the fields. For example, a malformed phone together with a blank address should report the phone, just as a blank title and a blank name report only the title. I keep the existing "请输入收件人电话" message for the empty case. I add a separate message, "收件人电话格式不正确", for the malformed case, so the user can tell the two apart.

For the rule itself I use two precompiled `java.util.regex.Pattern` constants rather than hand-written character loops. The mobile pattern accepts an optional "+86" or "86" prefix followed by eleven digits starting with 1. The landline pattern accepts a 0, then two or three more area-code digits, an optional hyphen, seven or eight digits and an optional hyphenated extension of one to six digits. A small `isValidPhone` helper returns true when either pattern matches the whole string. Keeping the patterns as `static final` fields means they are compiled once, not on every tap of the commit button.

Inner whitespace is the one kind of input I want to tolerate rather than reject, because people often type numbers in groups. So the phone value is not just trimmed: a `normalizePhone` helper removes every run of whitespace. Its result is what lands in `contactPhone`. That one value is then cached, validated and posted, so all three agree. I considered normalising only for the check and posting the raw text, but then the server would still get the spaced form. That defeats the point, and the check and the request would disagree about what the number is. Other characters such as hyphens are left alone, because the landline pattern relies on them.

Besides the toast, the malformed case calls `setError` on `phoneEdit` with the same text and moves focus there with `requestFocus`. The toast keeps the feedback consistent with the other checks. The inline error points at the exact field and disappears on its own once the user edits the text. I do not add inline errors to the empty-field branches, because that is beyond what this task asks.

I leave the caching order as it is. The values are still written to preferences before any check runs, so a rejected phone number (in its normalised form) is still restored into the field on the next visit. That matches how an empty or partly filled form is cached today, and the restore block in `onCreate` needs no change. The comment above the checks already explains the ordering and the trim. I extend it to cover the format check, the inline error and the fact that rejected values are still cached. The header comment says `submit` trims and validates, and I extend it to mention the whitespace removal and the format check so it stays accurate. `postInvoice` itself does not change: it still reads `contactPhone` and posts it as `mobile`.

Some worked values. "1380013800" is non-empty, so today it is posted unchanged. With the new rule it fails the mobile pattern, which needs a 1 plus ten more digits, and it fails the landline pattern, which needs a leading 0. The user sees "收件人电话格式不正确", the field shows the error and takes focus, and nothing is posted. "138 0013 8000" is posted with spaces today. Now it becomes "13800138000", matches the mobile pattern, is posted in that form and is cached that way, so the field shows the compact number next time. "+86 13800138000" becomes "+8613800138000" and matches. "0755-1234567" has area digits "755" after the 0, a hyphen and seven digits, so it passes unchanged.

Some edge cases. An all-space phone is still caught by the empty check first, because removing whitespace leaves "", exactly as trimming did before. A full-width space is not matched by `\s` in Java's default mode, and trim does not remove it either, so such input stays in the string and fails the patterns. That is acceptable, because the user then sees the format message. Numbers from other countries are rejected. The screen already assumes domestic invoices through its wording, so I accept that limit rather than invent a looser rule.

Nothing outside `submit` and the new helpers changes in behaviour. The other messages, their order, the preference keys, the request parameters and the URL all stay as they are. `returnLast` and the callback constructor keep their signatures, so the invoice callback still compiles and behaves the same. The imports gain only `java.util.regex.Pattern`.

A test should pin down four things. A ten-digit number produces the format toast and sends no request. "138 0013 8000" is posted and cached as "13800138000". A landline with a hyphen and an extension passes. A malformed phone together with a blank address reports the phone, not the address. Any existing test that fills the phone with something that is not a real number would need a well-formed value now, so that has to be checked.

@@ -2,8 +2,9 @@
  * Collects four invoice fields (title, contact name, phone, address), restores them from the
  * "System" SharedPreferences on start, and posts them for one maintenance order. onCreate must
  * call initViews first, because initViews assigns prefs and the EditTexts that the restore block
- * reads and fills. submit stores the trimmed text in the four String fields, saves it to
- * preferences, validates it and only then calls postInvoice. postInvoice reads those same fields,
+ * reads and fills. submit stores the trimmed text in the four String fields (the phone number
+ * also loses any inner whitespace), saves it to preferences, validates it, including the format
+ * of the phone number, and only then calls postInvoice. postInvoice reads those same fields,
  * so it depends on submit running first. The request also carries passport and carid from the same
  * preferences and the maintainNo extra from the launching Intent.
  */
@@ -25,6 +26,8 @@
 import com.almerex.obd.client.ObdApplication;
 import com.almerex.obd.client.http.RequestParams;
 import com.almerex.obd.client.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 客户发票信息
@@ -82,6 +85,15 @@
 			}
 		});
 	}
+	/**
+	 * 手机号：可带+86或86前缀，11位且以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	/**
+	 * 固定电话：0开头的3到4位区号，可用短横线分隔，7到8位号码，可带1到6位分机号
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	
 	/**获取客户发票信息并存入缓存**/
 	private String invoiceTitle;
 	private String contactName;
@@ -90,7 +102,7 @@
 	final void submit() {
 		invoiceTitle = taitouEdit.getText().toString().trim();
 		contactName = nameEdit.getText().toString().trim();
-		contactPhone = phoneEdit.getText().toString().trim();
+		contactPhone = normalizePhone(phoneEdit.getText().toString());
 		address = dressEdit.getText().toString().trim();
 		
 		//存入缓存
@@ -101,15 +113,22 @@
 		editor.putString("dress", address);
 		editor.commit();
 		
-		// The checks run in field order and show only the first missing field; for example, a
-		// blank title and a blank name show only the title message. Because of the trim above,
-		// input made only of spaces counts as empty.
+		// The checks run in field order and show only the first problem; for example, a
+		// blank title and a blank name show only the title message, and a malformed phone
+		// number is reported before a blank address. Because of the trim above, input made
+		// only of spaces counts as empty. A malformed phone number also gets an inline error
+		// on its field, which takes the focus. The values are cached before these checks, so
+		// a rejected number is still restored the next time the screen opens.
 		if (TextUtils.isEmpty(invoiceTitle)) {
 			ToastUtil.show(this, "请输入个人或单位名称", Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(contactName)) {
 			ToastUtil.show(this, "请输入收件人姓名", Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(contactPhone)) {
 			ToastUtil.show(this, "请输入收件人电话", Toast.LENGTH_LONG);
+		} else if (!isValidPhone(contactPhone)) {
+			ToastUtil.show(this, "收件人电话格式不正确", Toast.LENGTH_LONG);
+			phoneEdit.setError("收件人电话格式不正确");
+			phoneEdit.requestFocus();
 		} else if (TextUtils.isEmpty(address)) {
 			ToastUtil.show(this, "请输入邮件地址", Toast.LENGTH_LONG);
 		} else {
@@ -119,6 +138,21 @@
 
 	final void returnLast() {
 		finish();
+	}
+
+	/**
+	 * 去掉电话号码首尾及中间的空白，例如“138 0013 8000”变为“13800138000”
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 校验收件人电话是否为手机号或固定电话
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	private void postInvoice() {
